Container page settings have documented values, but nothing here helps code that reads them as text to reject a bad one clearly. A menu type outside ICON, TEXT and MENU, a back button style outside back, close and menu, a mistyped switch or a non-numeric number ends in a generic failure or a silent wrong value, without the setting's name. We want these texts readable against their definitions, with a failure that states the setting, the rejected text and what is accepted. Switches written YES or NO must read correctly too. Existing keys, defaults and enum order stay as they are.

The constants describe settings whose values have a definite shape, but the shape lives only in comments or in bare enum constants. The back button default says "back" is one of three styles, the comment on POP_MENU_TYPE names ICON, TEXT and MENU, and ParamType names four value kinds. None of that can be used to check a text, so code that reads a setting has to repeat the list or lean on whatever the standard library does when the text is wrong.

What the library does is weak for this purpose. OptionType is a plain enum, so the obvious way to turn a text into it is valueOf. Given "Icon", valueOf throws an IllegalArgumentException about the enum type and the missing constant; it says neither that the setting is popMenuType nor which names would have worked. Given null it throws a NullPointerException, a different failure for what is really the same mistake.

Switches are worse because they fail silently. Boolean.parseBoolean("ture") returns false, so a typo in a setting that defaults to true turns the feature off with no sign of trouble. It also returns false for "YES", and that is exactly the text DEFAULT_LONG_PRESSO_LOGIN holds. Someone who treats that setting like the ordinary boolean ones gets the opposite of its default.

The back button style has no type at all. A reader that compares against "close" and "menu" and falls through otherwise probably treats "clsoe" as "back". That is harmless on the screen and very hard to notice, so I want the three styles to exist as something a text can be matched against, in the same way the menu types already do.

I put the reading next to the definitions, on the enums themselves. The interface has no methods, and I keep it that way: a static method on an interface needs a newer language level than this code may be built with, while enums can carry methods at any level that supports them. It also means the accepted values and the sentence describing them sit a few lines apart, so whoever adds a menu type sees both.

All failures go through one nested exception, InvalidParamException, which builds its message in a single place. It extends IllegalArgumentException, so code that already guards a valueOf call with a catch for that type keeps working if it moves over. It also exposes the key and the rejected value, because a container may prefer to fall back to that setting's default, and it should not have to take a message apart to learn which setting failed.

Take popMenuType with the text "Icon". Today OptionType.valueOf("Icon") complains about a missing enum constant. With the new reader, OptionType.parse("Icon") throws with the message: Invalid value "Icon" for popMenuType, expected ICON, TEXT or MENU. The text "ICON" returns OptionType.ICON either way. Null gives the same kind of message with null unquoted, so it cannot be mistaken for the four letters typed as a value.

For numbers the kind has to come with a key, since many settings share one kind, so ParamType.parse takes both. Suppose a title colour is written as 4278190080, the unsigned form of opaque black, instead of -16777216. Integer.valueOf rejects it with a NumberFormatException that mentions only the digits. The new message carries the given key, the digits and the phrase "a whole number that fits an int", which points straight at the range problem. The NumberFormatException stays attached as the cause.

For switches I accept true, false, YES and NO and nothing else. Both spellings are real here: some defaults are booleans, while the transparentTitleTextAuto and preSSOLogin defaults are the strings "NO" and "YES". I ignore case because Boolean.parseBoolean does, so a text such as "True" that reads as true that way still does. The difference is that "ture", "1" and the empty text now raise an error where parseBoolean quietly answers false. That strictness reaches only code that calls the new reader.

Menu types and back styles are matched exactly. valueOf is exact for the enum today, and the styles are documented in lower case, so relaxing either would widen what a page can write without anybody asking for it. DOUBLE follows Double.valueOf, which tolerates surrounding blanks and accepts NaN; I leave that alone, because none of the defaults is a double and there is no documented range to hold it to.

Null needs a decision. I considered returning the default for a missing setting, but ParamType does not know the default of the setting it is reading, and a quiet substitution would hide the mistakes this work is meant to expose. So null is an error everywhere, and the comment on parse tells callers to take the DEFAULT_LONG_ constant first when a setting is absent. The STRING kind accepts every non-null text, which also means free text such as login parameters is never quoted in a message through that route.

Compatibility comes down to the enums. OptionType and ParamType keep their constants in the same order, so the ordinals the comments mention, 0 to 2 and 0 to 3, still hold, and valueOf is untouched. I give the ParamType constants a constructor argument rather than individual bodies, so each remains a direct instance of the enum class. The new nested types carry the same annotation as the existing ones. Whether any class implementing the interface already uses one of the new type names still has to be checked, though its own declaration would take precedence.

A few comments have to move along. The introduction says the interface has no methods, which would mislead once its nested types have some, so it now says "of its own" and explains what those types do. The comments on the "NO" and "YES" defaults say those values compare as text; that remains right for a plain comparison, but they should also say what reading them as a BOOLEAN gives.

Tests should pin the messages as well as the outcomes, since the message is the point. I would check every accepted text for the three enums, then "Icon", "clsoe" and null, asserting the key, the value and the full message. For ParamType I would cover YES and no as switches, "ture" as a failure, -16777216 and 4278190080 as INT with the cause present on the second, and null for each of the four kinds. A small assertion on the ordinals guards the order.

@@ -1,6 +1,8 @@
 /*
  * Defines the named keys, default values, small enums and integer codes for configuring a web
- * container page, as compile-time constants on an interface with no methods. Most settings come as
+ * container page, as compile-time constants on an interface with no methods of its own. The nested
+ * enums turn the text of a setting into its value, and throw InvalidParamException, which names the
+ * setting, when the text does not fit. Most settings come as
  * a group of three: a short key of two to five letters, a long camel-case key, and a DEFAULT_LONG_
  * constant. The Java type of that default (boolean, int or String) shows what kind of value the
  * setting holds. Some keys stand alone with no short form or no default. A few short and long keys
@@ -96,6 +98,33 @@
      * The String default "back" is one of the three styles listed above: back, close or menu.
      */
     public static final String DEFAULT_LONG_BACK_BEHAVIOR = "back";
+
+    /**
+     * The three styles that BACK_BEHAVIOR and LONG_BACK_BEHAVIOR can hold.
+     */
+    @MpaasClassInfo(BundleName = "iot-framework-h5container", ExportJarName = "api", Level="container", Product="容器")
+    public static enum BackBehavior {
+        BACK("back"), CLOSE("close"), MENU("menu");
+
+        private final String value;
+
+        BackBehavior(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the text of the back button style, which must match exactly. Throws
+         * InvalidParamException for null and for any other text.
+         */
+        public static BackBehavior parse(String text) {
+            for (BackBehavior behavior : values()) {
+                if (behavior.value.equals(text)) {
+                    return behavior;
+                }
+            }
+            throw new InvalidParamException(LONG_BACK_BEHAVIOR, text, "back, close or menu", null);
+        }
+    }
 	/**Whether to intercept resources or bug me, Boolean.*/
 	public static final String INTERCEPT_JUMP = "ij";
 	public static final String LONG_INTERCEPT_JUMP = "interceptJump";
@@ -175,7 +204,10 @@
      * The report button defaults to false, like the favorites icon.
      */
     public static final boolean DEFAULT_LONG_SHOW_REPORT_BTN = false;
-    /**菜单类型：菜单显示, 可以是ICON, TEXT 或者 MENU*/
+    /**
+     * 菜单类型：菜单显示, 可以是ICON, TEXT 或者 MENU.
+     * OptionType.parse reads the text and reports any other value.
+     */
     public static final String POP_MENU_TYPE = "popMenuType";
     /**菜单项属性*/
     public static final String MENU_NAME = "name";
@@ -206,7 +238,20 @@
          * The three values match the menu types listed for POP_MENU_TYPE. As enum constants they
          * compare by identity and have ordinals 0, 1 and 2 in the order written.
          */
-        ICON, TEXT, MENU
+        ICON, TEXT, MENU;
+
+        /**
+         * Reads the text of POP_MENU_TYPE, which must match a name exactly, as in valueOf. Throws
+         * InvalidParamException for null and for any other text.
+         */
+        public static OptionType parse(String text) {
+            for (OptionType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            throw new InvalidParamException(POP_MENU_TYPE, text, "ICON, TEXT or MENU", null);
+        }
     }
     
     /**
@@ -235,7 +280,51 @@
          * Names four value kinds, with ordinals 0 to 3 in this order. The defaults in this file
          * are all boolean, String or int; none is a double.
          */
-        BOOLEAN, STRING, INT, DOUBLE
+        BOOLEAN("true, false, YES or NO"),
+        STRING("a string"),
+        INT("a whole number that fits an int"),
+        DOUBLE("a number");
+
+        private final String expected;
+
+        ParamType(String expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Reads the text of the setting named by key and returns a Boolean, String, Integer or
+         * Double to match this kind. Throws InvalidParamException for null and for text of another
+         * kind, so take the DEFAULT_LONG_ constant first when a setting is absent.
+         */
+        public Object parse(String key, String text) {
+            if (text == null) {
+                throw new InvalidParamException(key, null, expected, null);
+            }
+            try {
+                switch (this) {
+                    case BOOLEAN:
+                        return parseBoolean(key, text);
+                    case INT:
+                        return Integer.valueOf(text);
+                    case DOUBLE:
+                        return Double.valueOf(text);
+                    default:
+                        return text;
+                }
+            } catch (NumberFormatException e) {
+                throw new InvalidParamException(key, text, expected, e);
+            }
+        }
+
+        private Boolean parseBoolean(String key, String text) {
+            if ("true".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new InvalidParamException(key, text, expected, null);
+        }
     }
     
     public static final String SNAPSHOT = "snapshot";
@@ -388,7 +477,8 @@
 	public static final String LONG_TRANSPARENT_TITLE_TEXTAUTO = "transparentTitleTextAuto";	
 	/**
 	 * This default is the String "NO", not a boolean, so it compares as text.
-	 * DEFAULT_LONG_PRESSO_LOGIN uses "YES" the same way.
+	 * DEFAULT_LONG_PRESSO_LOGIN uses "YES" the same way. ParamType.BOOLEAN reads "NO" as false and
+	 * "YES" as true.
 	 */
 	public static final String DEFAULT_LONG_TRANSPARENT_TITLE_TEXTAUTO = "NO";
 	public static final String ASYNCINDEX = "asyncIndex";
@@ -434,7 +524,8 @@
     
     public static final String LONG_PRESSO_LOGIN = "preSSOLogin";
     /**
-     * The String "YES", not a boolean true, so this compares as text.
+     * The String "YES", not a boolean true, so this compares as text. Boolean.parseBoolean gives
+     * false for it; ParamType.BOOLEAN reads it as true.
      */
     public static final String DEFAULT_LONG_PRESSO_LOGIN = "YES";
     
@@ -746,4 +837,32 @@
      * Has only one spelling and no default constant.
      */
     public static final String USE_SYS_WEBVIEW = "useSysWebView";
+
+    /**
+     * Thrown when the text of a setting is not a value that the setting can hold. The message
+     * gives the rejected text, the key and what is accepted.
+     */
+    @MpaasClassInfo(BundleName = "iot-framework-h5container", ExportJarName = "api", Level="container", Product="容器")
+    public static class InvalidParamException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String value;
+
+        public InvalidParamException(String key, String value, String expected, Throwable cause) {
+            super("Invalid value " + (value == null ? "null" : "\"" + value + "\"")
+                    + " for " + key + ", expected " + expected, cause);
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The rejected text, or null if there was none. */
+        public String getValue() {
+            return value;
+        }
+    }
 }
